The overlay permission can be withdrawn in system settings while the app is still running. When the user comes back, or the activity is recreated, the main screen is restored as it was and nothing checks the permission again. Starting the clock from there launches the floating clock service even though it cannot draw. Only a fresh launch looks at the permission today.

Whenever the main screen is about to be used without the permission, the user should be sent back to the intro, which asks for it. The clock service should never be started while the permission is missing.

Today the permission check lives only inside the `bundle == null` branch of onCreate. On a fresh launch, `WindowBoundsHelper.isEnabled` returning false sends the user to IntroFragment even when `is_first_time` is already false. Once MainFragment is in R.id.container, nothing looks at the permission again. Two situations slip through. First, the activity stays alive in the background while the user revokes the permission and then returns. Second, the activity is recreated, and the fragment manager restores MainFragment while onCreate deliberately adds nothing. In both cases the main screen stays up. startClockService then calls startForegroundService on API 26 and later, or startService below it, with no permission to draw. The service probably fails or shows nothing.

The fix has to catch the main screen at the moment it becomes usable. That moment is onResume. It runs after a return from settings and also after a recreation, once the restored fragment is back in the container. There I ask the fragment manager for whatever sits in R.id.container. If it is a MainFragment and the permission check fails, the user goes back to the intro.

The code suggests one way to get there: build another BackStackRecord and place a new IntroFragment with the same `d` and `g` calls onCreate uses. I am not relying on that. Whether that call puts the fragment over the restored MainFragment or swaps it out is not something I want to depend on. Instead I relaunch the activity: start a new MainActivity and finish this one. The new instance has no saved state, so its onCreate takes the fresh-launch branch. That branch already shows IntroFragment when `isEnabled` is false. The decision about which screen to show stays in one place, the condition onCreate already has. The result listeners are registered again by the new instance as usual.

The second place is startClockService itself. The permission could disappear while the activity stays resumed, for example in split-screen use, so onResume alone is not enough. The method is reached from other code, probably the main screen's result handling and a dialog click listener that casts its owner to MainActivity. Guarding the method covers every caller at once. When the check fails it relaunches to the intro in the same way and returns without starting the service. When the check passes, the API-level branch runs exactly as before.

I put the relaunch in one small private helper so the two call sites cannot drift apart. Finding the current fragment needs `androidx.fragment.app.Fragment`, so that import is new. The header comment describes the behaviour and would otherwise be incomplete, so it gains a sentence about the resume check and the guard.

The main risk is a loop, and the `instanceof MainFragment` test prevents it. After a relaunch the container holds IntroFragment, so onResume in the new instance does nothing even though the permission is still missing. The guard in startClockService runs only on explicit calls, never on a lifecycle callback, so it cannot loop on its own. One thing still has to be checked: the intro flow probably calls startClockService only after the permission has been granted. If it ever calls it earlier, the intro would now restart instead of starting a service without permission. I consider that acceptable. Below API 23 `isEnabled` probably returns true, in which case nothing changes there.

Two examples. First, the permission is revoked while MainFragment is showing, then the user returns. Today onResume does nothing special, the main screen stays, and tapping start calls startForegroundService on API 26+. With the new lines, onResume finds a MainFragment and `isEnabled` is false. The activity relaunches, and the fresh onCreate adds IntroFragment whatever `is_first_time` holds. Second, the permission is present and MainFragment is showing. onResume sees `isEnabled` true and does nothing, and startClockService starts the service exactly as today.

A test should pin these cases down. Resuming with MainFragment and a failing check ends with IntroFragment in the container and the old activity finishing. Resuming with IntroFragment and a failing check leaves things alone. Calling startClockService without the permission starts no service. Calling it with the permission still uses startForegroundService from API 26 and startService below.

@@ -4,8 +4,11 @@
  * Then, only on a fresh launch, it picks the first fragment: IntroFragment while the activity's
  * private preference is_first_time is still true (its default when unset) or
  * WindowBoundsHelper.isEnabled returns false, otherwise MainFragment. On recreation the fragment
- * manager restores the earlier fragment, so none is added. startClockService starts the service
- * with the start call the running API level needs.
+ * manager restores the earlier fragment, so none is added. Whenever the activity resumes with
+ * MainFragment in the container while WindowBoundsHelper.isEnabled returns false, it relaunches
+ * itself so the fresh launch shows IntroFragment again. startClockService does the same instead of
+ * starting the service when that check fails, and otherwise starts the service with the start call
+ * the running API level needs.
  */
 package com.obrovia.floatingclock;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import callbacks.ResultCallbacks;
@@ -61,7 +65,31 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in system settings while this activity stays
+        // alive, and a recreated activity restores MainFragment without checking it again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof MainFragment && !WindowBoundsHelper.isEnabled(getApplicationContext())) {
+            relaunchIntro();
+        }
+    }
+
+    private void relaunchIntro() {
+        // A fresh launch has no saved state, so onCreate picks the fragment again and shows
+        // IntroFragment because the permission check fails.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     public final void startClockService() {
+        if (!WindowBoundsHelper.isEnabled(getApplicationContext())) {
+            // Without the permission the service has nothing to draw on; send the user back to
+            // the intro, which asks for it, instead of starting it.
+            relaunchIntro();
+            return;
+        }
         Intent intent = new Intent(this, FloatingClockService.class);
         // From API 26 a background start must promise startForeground, which onStartCommand keeps.
         if (Build.VERSION.SDK_INT >= 26) {
